A native express ad can come to nothing without the listener ever hearing about it. If the SDK answers a load with no views, neither success nor failure is passed on, and a view that cannot be rendered leaves only a log line. Whoever waits for the ad cannot fall back to anything else. Both cases should reach the listener as errors that can be told apart. Each ad should also settle once: the first render result counts, drawing it again must not report another show, and nothing is reported as shown or failed after the ad is closed.

The listener has two ways to learn how a load went, onLoaded and onError, and the present code leaves gaps between them. onADLoaded acts only when the list is non-null and non-empty, and its comment says outright that any other list produces neither call. onRenderFail logs the view and stops. In both cases the ad is lost and the party that asked for it is left waiting.

The silence costs more than an explicit failure would. A listener that receives onError can collapse the slot or try another source; one that receives nothing cannot tell a slow answer from a dead one. The loader is the only place that sees these SDK callbacks, so it has to translate them.

The empty list is the simple half. It means the SDK has answered and there is nothing to show, which for the listener is the same as onNoAD. I report it through onError with the same first argument, 3, that the onNoAD path already uses, and with its own code and message. Today onADLoaded with an empty list gives zero listener calls; afterwards it gives one onError with code "-1" and the message "no ad view returned".

The render failure needs more thought, because by then onLoaded has normally been called already. The listener therefore gets onError after onLoaded, a sequence that the render path does not produce today. I still think it is right: the adapter it was handed holds a view that will not draw, and no other call here carries that news. It still has to be checked that the listeners in use accept an error for an ad they have already received, and do not treat onLoaded as the final word.

I consider holding onLoaded back until rendering succeeds, which would keep the two calls exclusive. That probably cannot work, since the view is most likely rendered only once the adapter is put to use, and the adapter reaches the listener through onLoaded. Waiting for a render that nobody starts would turn every good load into a silent one.

Another option is reportEvent, which handles close and exposure. It would record the failure but not tell the waiting listener anything it can act on, and it would need a new event name whose meaning is agreed elsewhere. onError already has the right audience and shape.

Once render failures are reported, the order of callbacks starts to matter. A view may be drawn more than once, and onRenderSuccess currently calls reportShow each time as long as adCallback is set. Adding an error beside that would allow a show followed by a failure for the same ad, or two failures. So I want the loader to know how far the ad has come: requested, loaded, rendered, failed or closed. A single stage field says this better than a handful of booleans, which could contradict one another.

The rule is that only requested and loaded are open. A failure is passed on from either of them and moves the stage to failed; a show is reported only from loaded and moves it to rendered. Two successful renders of one ad call reportShow twice under the present lines and once under the new ones. A success followed by a failed redraw gives one show and no error. A failure followed by a success gives one error and no show, where today it gives a show and no error. That last case gives up a show that may really appear, but the listener has by then been told to move on, and a second verdict would only confuse it.

Closing is final too. If the user dismisses the ad while a render is still under way, a late failure is not something to fall back from, and a late success is not a show. onADClosed therefore moves the stage to closed, and its own logging stays as it is.

The stage has to change before the listener is called, not after. onLoaded may render the view on the spot, so onRenderSuccess could run inside that call. If the stage became loaded only afterwards, the nested show would be skipped and a finished ad would look open again. The same goes for onError, where the failed stage is set first so that a nested callback finds the matter closed.

Where the stage gets its first value also matters. The base class constructor receives the listener and may well start the load itself, in which case a field initializer in this class would run after attachListener and overwrite whatever happened meanwhile. I leave the new field without an initializer, as adCallback is, and set it at the top of attachListener. Clearing adCallback there as well means a second load on the same loader does not start with the adapter of the first.

onNoAD goes through the same path as the new failures. For an SDK code of 100 the listener still gets an AdError2 with 3, "100" and the SDK message, plus a fresh result. The one difference is that an onNoAD arriving after the ad is rendered, failed or closed is no longer passed on, which follows from each ad settling once. The codes "-1" and "-2" keep the two new cases apart from each other and, since SDK codes are probably positive, from those as well. I keep them numeric in case something parses the code as a number.

For code that creates the loader nothing moves: it is constructed with a context, a request and a callback when the express style is chosen, and that constructor is unaffected. The request still goes out through loadAD(1), and onRequest is still called after it. I leave the failed view alone and do not destroy it, because the adapter holds it and is probably the one to release it.

Tests should drive the SDK callbacks directly with a recording listener. A null list and an empty list should each give exactly one onError with "-1" and no onLoaded. A loaded view that fails to render should give onLoaded and then one onError with "-2", and a second failure should add nothing. Two render successes should give one show, and a render result after closing should give neither a show nor an error. One more case should render from inside onLoaded and expect the show to be reported, since that is what the order of the stage change protects.

@@ -3,7 +3,9 @@
  * attachListener sizes the ad from the request, registers an anonymous listener, applies video
  * options, asks for a single ad, then reports the request. The callbacks log events, report click,
  * close and exposure via reportEvent, hand the first loaded view to listener.onLoaded and map
- * failures to AdError2; the adCallback field links onADLoaded to onRenderSuccess.
+ * failures to AdError2, including a load without any view and a view that cannot be rendered. The
+ * stage field records how far the ad has come, so that an ad settles only once; the adCallback
+ * field links onADLoaded to onRenderSuccess.
  */
 package ad.loader.tencent;
 
@@ -34,15 +36,47 @@
 public class NativeExpressAdLoader extends TencentAdLoaderBase<NativeExpressAdapter> {
 
   /**
+   * How far the current ad has come. REQUESTED and LOADED are open; from the other stages neither
+   * a show nor a failure is reported any more.
+   */
+  private enum Stage {
+    /** The SDK has been asked for an ad and has not delivered a view yet. */
+    REQUESTED,
+    /** A view was handed to the listener and has no render result yet. */
+    LOADED,
+    /** The view was rendered and its show has been reported. */
+    RENDERED,
+    /** The listener has been told that there is no ad or that it cannot be rendered. */
+    FAILED,
+    /** The user has closed the ad. */
+    CLOSED
+  }
+
+  /**
+   * Error code for a load that the SDK answers without any view. Negative, to stay apart from the
+   * codes of the SDK.
+   */
+  private static final String ERROR_CODE_EMPTY = "-1";
+  /**
+   * Error code for a loaded view that the SDK cannot render.
+   */
+  private static final String ERROR_CODE_RENDER = "-2";
+
+  /**
    * Held in a field so the loader keeps a reference to the SDK object after attachListener
    * returns.
    */
   private NativeExpressAD expressAd;
   /**
-   * Set in onADLoaded and null until then, so onRenderSuccess skips reportShow if rendering
-   * finishes without a loaded adapter.
+   * Cleared in attachListener and set in onADLoaded, so it is never null while the stage is
+   * LOADED.
    */
   private NativeExpressAdapter adCallback;
+  /**
+   * Set in attachListener and deliberately without an initializer here, which would overwrite the
+   * stage if the load is already started from the base class constructor.
+   */
+  private Stage stage;
 
   // Touches the string decoder when this class is loaded.
   static {
@@ -58,6 +92,10 @@
   }
 
   @Override protected void attachListener(@NonNull AdLoadListener listener) {
+    // A new load starts without adapter and outcome, whatever became of an earlier one.
+    adCallback = null;
+    stage = Stage.REQUESTED;
+
     // getErrorType supplies the height: 0 means WRAP_CONTENT, any other value is used as is, e.g.
     // 250 gives an ad 250 high.
     int height =
@@ -74,6 +112,8 @@
       }
 
       @Override public void onADClosed(NativeExpressADView nativeExpressADView) {
+        // A closed ad is finished, so a render result that arrives later no longer counts.
+        stage = Stage.CLOSED;
         DebugLog.d(StringDecoder.decode(""),
             StringDecoder.decode(""),
             StringDecoder.decode("") + nativeExpressADView);
@@ -96,18 +136,24 @@
         DebugLog.d(StringDecoder.decode(""),
             StringDecoder.decode(""),
             StringDecoder.decode(""));
-        // Only the first view is wrapped; a null or empty list produces neither onLoaded nor
-        // onError.
-        if (list != null && !list.isEmpty()) {
-          adCallback = new NativeExpressAdapter(NativeExpressAdLoader.this, list.get(0));
-          listener.onLoaded(adCallback, createResult(), false);
+        // Without a view there is nothing to hand over, so the load has failed.
+        if (list == null || list.isEmpty()) {
+          failOnce(listener, ERROR_CODE_EMPTY, "no ad view returned");
+          return;
         }
+        // Only the first view is wrapped. The stage changes before onLoaded is called, because the
+        // listener may render the ad at once.
+        adCallback = new NativeExpressAdapter(NativeExpressAdLoader.this, list.get(0));
+        stage = Stage.LOADED;
+        listener.onLoaded(adCallback, createResult(), false);
       }
 
       @Override public void onRenderFail(NativeExpressADView nativeExpressADView) {
         DebugLog.d(StringDecoder.decode(""),
             StringDecoder.decode(""),
             StringDecoder.decode("") + nativeExpressADView);
+        // The listener already holds the adapter, but its view will not appear.
+        failOnce(listener, ERROR_CODE_RENDER, "ad view failed to render");
       }
 
       @Override
@@ -115,7 +161,9 @@
         DebugLog.d(StringDecoder.decode(""),
             StringDecoder.decode(""),
             StringDecoder.decode("") + nativeExpressADView);
-        if (adCallback != null) {
+        // Only the first render result counts, so drawing the view again reports no second show.
+        if (stage == Stage.LOADED) {
+          stage = Stage.RENDERED;
           adCallback.reportShow();
         }
       }
@@ -124,11 +172,8 @@
         DebugLog.d(StringDecoder.decode(""),
             StringDecoder.decode(""),
             StringDecoder.decode(""));
-        // Wraps the SDK error as AdError2 with first argument 3, the SDK code as text and its
-        // message, e.g. code 100 becomes "100".
-        listener.onError(
-            new AdError2(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()),
-            createResult());
+        // Passes on the SDK code as text and its message, e.g. code 100 becomes "100".
+        failOnce(listener, String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
       }
     });
     VideoOption.Builder builder = new VideoOption.Builder();
@@ -146,4 +191,16 @@
     // Reported once the SDK load has been started.
     listener.onRequest(createResult());
   }
+
+  /**
+   * Reports a failure as AdError2 with first argument 3, unless the ad has already been rendered,
+   * has failed or was closed.
+   */
+  private void failOnce(AdLoadListener listener, String code, String message) {
+    if (stage == Stage.REQUESTED || stage == Stage.LOADED) {
+      // Changed first, so that a callback from within onError finds the ad settled.
+      stage = Stage.FAILED;
+      listener.onError(new AdError2(3, code, message), createResult());
+    }
+  }
 }
